On the cheque printing dialog, leaving the account field always replaces the first cheque number with the next free one for that bank. Someone printing from a different cheque book, who has already typed a number, loses it just by passing through the account field again, and may print with the wrong number. Let the user turn this automatic suggestion off from the dialog, so that a typed number stays. It should be on when the dialog opens, so current behaviour is the default, and turning it back on should suggest a number straight away for the chosen account.

The need comes from nvgDa10FocusLost. Whenever focus leaves nvgDa10 it takes the selected Da10 and, if there is one, writes the result of findNextNumChequeByBanco into txtNumCheque. The only condition is that an account is selected. It does not consider whether the account changed, or whether the operator has already put a number in the field. The comment in that method says as much: it overwrites whatever was typed.

That default is sensible for a single cheque book per bank, but it fights the user in other cases. Suppose the DAO answers 1201 for the chosen bank and the operator is about to print from a second book that starts at 1500. They type 1500, then step back into the account field to check it, and tab out. Under the present lines the field now holds 1201, with no message. With the suggestion switched off, the same sequence leaves 1500 alone. With it left on, the result is 1201, exactly as today.

I considered remembering the last account and refilling only when it changes. That would cure the example above without any new control, but it silently changes the default, and it still discards a typed number when the operator corrects the account to another one. Filling only when the field is empty has a different flaw: after a change of account, the number suggested for the previous bank would remain and look valid. Neither rule can tell a deliberate number from a stale one, whereas the operator can, so an explicit checkbox is the more honest answer.

The checkbox follows the pattern chkConsVcto already sets: select default, selected, and only then the item listener, so the initial selection does not trigger a lookup while the components are still being built. It goes at 5, 145, on a row of its own under the existing fields, because the row with the cheque number and the dates is crowded. The panel's preferred size is worked out from the furthest edge of any child, so adding the control before that calculation is enough to make room, at the cost of a slightly taller dialog. How the row looks under the real look and feel still has to be checked on screen.

Ticking the box again should do something visible. If it only armed the next focus loss, the operator would have to visit the account field to get a number, which is the awkward trip this change is meant to spare them. So the lookup moves into a small method, sugerirNumCheque, shared by the focus handler and the new item handler. Ticking with an account chosen replaces the current number at once; ticking without one does nothing, since the existing test for a null Da10 moves along with the lookup. Unticking leaves the field as it is and never clears it.

For errors, the item handler reports through TelaErro.trataErro, as the handler for chkConsVcto probably does too. I leave the focus path without a catch, so a failure there surfaces just as it does now.

The keyboard route matters as well. The dialog passes an explicit list to setFocusOrder, and a control missing from it would probably be unreachable with Tab. I put the checkbox at the end, after txtDa10idmcheque, matching its place on screen and leaving the order of the others untouched. The comment there says the report path comes last, which stops being true, so it needs rewording, as does the opening description, which promises the number is always filled in. The component also gets a getter like its neighbours. SCF0201 opens the dialog by passing itself, the movement, comporHistorico and dataBloqLct, and that constructor call needs no change.

A test should use a DAO stub that returns 1201 and pin four cases: with the box ticked, leaving the account field puts 1201 over a typed 1500; with it unticked, 1500 survives; ticking it again with an account selected gives 1201 immediately; and ticking it with no account leaves the number alone without calling the DAO. It is also worth asserting that the box starts ticked, since that is what preserves today's behaviour for everyone who never touches it.

@@ -2,7 +2,8 @@
  * Lays out a modal dialog for printing cheques from a Jasper report file, taking a Da10 account,
  * the first cheque number, the issue and due dates, an Ab15 document and the report path, and then
  * updates the Da20 record after printing. When focus leaves the account field, the next cheque
- * number for that bank is filled in. On print, preImprimir validates the inputs and
+ * number for that bank is filled in, unless the user has unticked the suggestion checkbox. On
+ * print, preImprimir validates the inputs and
  * executaImprimir asks SCF0201L2BO for the report data on a background thread. Once the report has
  * printed, posImprimir calls alterarTesouraria with the same numerosChequesEmitidos map that
  * executaImprimir created, so printing must happen before the update.
@@ -76,6 +77,7 @@
     private TextFieldNavegacao nvgAb15;
     private Label lblAb15Descr;
     private CheckBox chkConsVcto;
+    private CheckBox chkSugerirNumero;
     /**
      * Binds nvgDa10 and the read-only labels to one Da10 lookup; getObjeto() returns null until a
      * record is chosen.
@@ -242,6 +244,20 @@
 
 		getContentPane().add(chkConsVcto);
 		chkConsVcto.setBounds(new Rectangle(new Point(363, 50), chkConsVcto
+				.getPreferredSize()));
+
+		// Starts ticked; the listener is attached afterwards so that no lookup runs here.
+		chkSugerirNumero = new CheckBox();
+		chkSugerirNumero.setText("Sugerir o próximo número de cheque ao informar a conta corrente");
+		chkSugerirNumero.setSelectDefault(true);
+		chkSugerirNumero.setSelected(true);
+		chkSugerirNumero.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				chkSugerirNumeroItemStateChanged(e);
+			}
+		});
+		getContentPane().add(chkSugerirNumero);
+		chkSugerirNumero.setBounds(new Rectangle(new Point(5, 145), chkSugerirNumero
 				.getPreferredSize()));
 
 		// Tamanho do painel ajustado para conter todos os componentes
@@ -292,9 +308,11 @@
 			}
 		});
 		super.setComponenteFocoInicial(nvgDa10);
-		// Focus moves in the same order the checks run, except the report path comes last here but
-		// first in validation.
-		super.setFocusOrder(nvgDa10, txtNumCheque, txtEmissao, chkConsVcto, txtVencimento, nvgAb15, txtDa10idmcheque);
+		// Focus moves in the same order the checks run, except the report path comes after the
+		// other checked fields here but first in validation. chkSugerirNumero is not validated and
+		// comes last.
+		super.setFocusOrder(nvgDa10, txtNumCheque, txtEmissao, chkConsVcto, txtVencimento, nvgAb15, txtDa10idmcheque,
+				chkSugerirNumero);
 	}
 
 	/**
@@ -449,6 +467,32 @@
      * @param e Evento de foco.
      */
     private void nvgDa10FocusLost(FocusEvent e) {
+        // With the suggestion unticked, the cheque number typed by the user is kept.
+        if (chkSugerirNumero.isSelected()) {
+            sugerirNumCheque();
+        }
+    }
+
+    /**
+     * Ao mudar o chkSugerirNumero.
+     *
+     * @param e Evento de item.
+     */
+    private void chkSugerirNumeroItemStateChanged(ItemEvent e) {
+        try {
+            // Ticking suggests a number at once; unticking leaves the current number as it is.
+            if (chkSugerirNumero.isSelected()) {
+                sugerirNumCheque();
+            }
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao sugerir o número do cheque.");
+        }
+    }
+
+    /**
+     * Sugere o próximo número de cheque do banco da conta corrente informada.
+     */
+    private void sugerirNumCheque() {
         // Only acts when an account is selected, and then overwrites any cheque number already
         // typed with the next free number for that bank code.
         Da10 da10 = (Da10) controleDa10.getObjeto();
@@ -509,6 +553,10 @@
         return chkConsVcto;
     }
 
+    public CheckBox getChkSugerirNumero() {
+        return chkSugerirNumero;
+    }
+
     public Label getLblAb15Descr() {
         return lblAb15Descr;
     }
